A filter effect can only take over filter values from another filter effect, and only as part of a wider value copy. Let it adopt just the filter of any item that can carry one, leaving its other values alone and telling the caller whether there was a filter to take, so that a look can be reused across item kinds.

The only path here that copies a filter into an existing item is the tail of the general value copy, which writes that.filterParams into this item's existing params. Its comment states the limit: the write happens only when the source is also a FilterEffect. A source that carries a filter but is some other kind of item therefore contributes no filter, and the caller gets no signal that nothing was taken. A caller who wants only the look also has no narrower operation than that general copy.

CanFilter already describes what matters, namely an item that can hand out its FilterParams, so I accept that type in a separate method. I could relax the check in the general copy instead, but that would change what existing callers get when they pass mixed item kinds, and it would still not offer a filter-only copy. I write through copyValue into the existing object, as the general copy does, because the editing menu passes filterEffect.filterParams straight into its update operations. Swapping in the source's object would make two items share one set of params, so a later change to one would show up in the other.

Take an effect whose filter id is "cool" and a CanFilter source of another kind whose id is "warm". Under the present lines the filter write is skipped and the id stays "cool". With the new method the source's values go through copyValue, so the id should become "warm", and the call returns true. If that source returns null from getFilterParams, the call returns false and "cool" stays. A source whose filter is set to none still has params, so it is copied like any other and the result is true.

The method does not touch keyframe records, so an effect with its own filter keyframes will probably still be driven by them during playback; a caller wanting otherwise has to handle that, and the method comment says so. The overview comment also needs a sentence about the new ability. A test should pin down the copied id, the unchanged identity of the target's filterParams, independence from later changes to the source, and the false result for missing params.

@@ -2,7 +2,8 @@
  * Effect attachment that applies a filter described by FilterParams, stored under key "h". The
  * title is the display name from the FilterConfig registered for the filter id. The filter id is
  * also reported as a resource id. Cloning makes a new FilterParams, value copying writes into the
- * existing one, and keyframe diffing and interpolation are handed to FilterParams.
+ * existing one, and keyframe diffing and interpolation are handed to FilterParams. The filter
+ * alone can also be taken over from any other CanFilter item.
  */
 package com.prinevio.videoeditor.model.project.attachment;
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Takes over only the filter of another item, which may be any CanFilter. Nothing else of this
+     * item is written, and keyframes it already has are left as they are.
+     *
+     * @return true if the filter was copied, false if the source has no filter params
+     */
+    public boolean copyFilterFrom(@NonNull CanFilter source) {
+        final FilterParams sourceParams = source.getFilterParams();
+        if (sourceParams == null) {
+            return false;
+        }
+
+        // Written into the existing FilterParams, so the two items never share one object.
+        this.filterParams.copyValue(sourceParams);
+        return true;
+    }
+
     @Override
     public List<Class<?>> collectDiffKFPropClass(TimelineItemBase itemBase) {
         List<Class<?>> result = new ArrayList<>();
